Both screens place their top and bottom guidelines using only the status bar, the navigation bar and, on the delete reason screen, the keyboard. The display cutout is never considered. When a cutout reaches further into the window than the bar on that edge, or that bar is hidden, content can end up underneath the camera area. Make the top and bottom of the privacy settings and delete custom reason screens stay clear of the cutout as well. Nothing should move on devices without one, and the keyboard must still push the delete reason content up as it does today.

Each branch positions two guidelines from pixel insets. On the privacy settings screen the top one takes the status bar's top inset and the bottom one takes the navigation bar's bottom inset. On the delete custom reason screen the top one takes the same status bar value, and the bottom one takes the larger of the keyboard and the navigation bar. No line asks for the display cutout, so the code quietly assumes that a bar always covers whatever the cutout occupies.

That assumption holds in the everyday portrait case, where the status bar is usually at least as tall as the cutout. It fails when the status bar is hidden and its inset drops to 0, or when the cutout is deeper than the bar. It can also fail at the bottom edge, for instance with the device held upside down, so that the cutout sits where the navigation bar is expected. I can't tell from this code whether the app ever hides its bars, but a listener whose job is keeping content clear of window obstructions shouldn't depend on that.

The privacy branch has a stronger reason to deal with this itself. It returns `WindowInsetsCompat.CONSUMED`, so the child views get no chance to react to the cutout on their own. If the guidelines ignore it, nothing further down the hierarchy can make up for it. I want the comment beside that return to say so, because it explains why the cutout belongs in this method and not in some view inside the layout.

The right combination is the larger value, not the sum. The bar inset and the cutout inset are both measured from the same window edge and normally overlap, so adding them would leave a visible gap on every phone with a notch. The delete reason branch already reasons this way about the keyboard and the navigation bar with `Math.max`, so I follow that. Asking `getInsets` for a combined type mask would give the same per-side maximum, but explicit `Math.max` calls keep one idiom in the file and make the rule obvious to a reader.

Both screens need the same two values, so I put them in two small private static helpers, `topInset` and `bottomInset`, and have both branches call them. Writing the cutout lookup out four times would invite the branches to drift apart. The keyboard stays out of `bottomInset`, because only the delete reason screen reacts to it; that branch keeps its own `Math.max` over the keyboard and whatever the helper returns. The constructor and the meaning of `kind` are untouched, so `DeleteCustomReasonFragment`, which passes its binding and 1, needs no change.

Take the privacy screen with a hidden status bar, so its top inset is 0, and a cutout whose top inset is 110. Today `setGuidelineBegin` receives 0 and the content starts at the very edge, beneath the camera. With the helper it receives 110. If the status bar is showing at 120 with that same cutout, both the present lines and the new ones give 120, so the ordinary portrait layout stays put.

On the delete reason screen, take a navigation bar of 48, a bottom cutout of 90 and no keyboard. The present lines place the bottom guideline at 48, while the new ones place it at 90. Once the keyboard opens at 800, both give 800, because the keyboard outweighs the other two. Without a cutout, the existing example of 800 with the keyboard and 48 without it remains correct, so I keep it in the comment and add the cutout case next to it.

A device with no cutout reports zero for that type, and the maximum then falls back to the bar's own inset, which is exactly the present result. The same goes for a window the system keeps out of the cutout area, since nothing overlaps it. Cutouts on the left or right edge, typical of landscape, remain unhandled: these branches only move a top and a bottom guideline, and supporting the sides would need layout changes that go beyond this listener.

A test should build insets with `WindowInsetsCompat.Builder` and check the guideline positions for both kinds. The cases worth pinning are a cutout larger than the bar at each edge, a bar larger than the cutout, no cutout at all, and the keyboard above both on the delete reason screen. A case with bar and cutout both non-zero matters most, since it is the one that would catch somebody turning the maximum into a sum. The comments that speak only of the bars also have to change, as they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Applies system window insets to the top and bottom guidelines of one of two screens, so content
- * stays clear of the status bar, the navigation bar and, on the delete reason screen, the
- * keyboard. One class serves both screens. The kind field decides which binding type the stored
+ * stays clear of the status bar, the navigation bar, a display cutout at either of those edges
+ * and, on the delete reason screen, the keyboard. Cutouts at the left and right edges are not
+ * handled. One class serves both screens. The kind field decides which binding type the stored
  * ViewBinding is cast to, which bars move which guideline, and whether the insets are consumed or
  * passed on.
  */
@@ -41,6 +42,27 @@
         this.binding = viewBinding;
     }
 
+    /**
+     * Space to keep free at the top edge. The status bar and the cutout are both measured from the
+     * window edge and usually overlap, so the larger one counts, not their sum. With the status
+     * bar hidden (0) and a cutout of 110 the result is 110.
+     */
+    private static int topInset(WindowInsetsCompat windowInsetsCompat) {
+        int statusBar = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+        int cutout = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.displayCutout()).top;
+        return Math.max(statusBar, cutout);
+    }
+
+    /**
+     * Space to keep free at the bottom edge, by the same rule, for the navigation bar and a cutout
+     * that sits at the bottom. The keyboard is not included.
+     */
+    private static int bottomInset(WindowInsetsCompat windowInsetsCompat) {
+        int navigationBar = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        int cutout = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.displayCutout()).bottom;
+        return Math.max(navigationBar, cutout);
+    }
+
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         Guideline guideline;
@@ -52,12 +74,13 @@
                 Intrinsics.checkNotNullParameter(fragmentPrivacySettingsBinding, "$this_initialiseView");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
                 guideline = fragmentPrivacySettingsBinding.topGuideline;
-                // The top guideline clears the status bar.
-                guideline.setGuidelineBegin(windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top);
+                // The top guideline clears the status bar and a cutout at the top edge.
+                guideline.setGuidelineBegin(topInset(windowInsetsCompat));
                 guideline = fragmentPrivacySettingsBinding.bottomGuideline;
-                guideline.setGuidelineEnd(windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom);
-                // Returning CONSUMED stops these insets from reaching the child views of the
-                // privacy screen.
+                // The bottom guideline clears the navigation bar and a cutout at the bottom edge.
+                guideline.setGuidelineEnd(bottomInset(windowInsetsCompat));
+                // Returning CONSUMED stops these insets, the cutout among them, from reaching the
+                // child views of the privacy screen, so the cutout has to be allowed for here.
                 return WindowInsetsCompat.CONSUMED;
             default:
                 DeleteCustomReasonFragment.Companion companion2;
@@ -66,12 +89,14 @@
                 Intrinsics.checkNotNullParameter(deleteCustomReasonBinding, "$this_setUpInsets");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
                 guideline = deleteCustomReasonBinding.bottomGuideline;
-                // Both insets are read before either guideline moves. The bottom guideline takes
-                // the larger of the keyboard and the navigation bar: with the keyboard at 800 and
-                // the bar at 48 it sits at 800, and when the keyboard is hidden (0) it sits at 48.
-                int i = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-                int i2 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-                // The on-screen keyboard's bottom inset is combined with the navigation bar's.
+                // All insets are read before either guideline moves. The bottom guideline takes
+                // the largest of the keyboard, the navigation bar and a bottom cutout: with the
+                // keyboard at 800 and the bar at 48 it sits at 800, and when the keyboard is
+                // hidden (0) it sits at 48, or at 90 if a cutout of 90 is at that edge.
+                int i = bottomInset(windowInsetsCompat);
+                int i2 = topInset(windowInsetsCompat);
+                // The on-screen keyboard's bottom inset is combined with that of the navigation
+                // bar and the cutout.
                 guideline.setGuidelineEnd(Math.max(windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime()).bottom, i));
                 guideline = deleteCustomReasonBinding.topGuideline;
                 guideline.setGuidelineBegin(i2);
